Once a download starts there is no way to stop it. If the update dialog is dismissed or the user backs out, the worker keeps reading the whole file to disk. It then posts progress, success and finish callbacks to code that no longer expects them.

Callers need a way to cancel a running download. After cancelling, the partial file should be removed and no further callbacks should arrive, including ones already queued on the main thread. Existing callers that ignore cancellation must keep compiling and behave exactly as today.

Today `downloadFile` returns `void`. It calls `callBack.onStart()` on the caller's thread, hands a lambda to `ThreadService.getInstance().execute`, and returns. Inside the lambda the `Call` is built and executed inline in the `try (Response response = ...)` header, so no reference to it ever escapes. The read loop runs until `in.read(buffer)` returns -1. Every result goes out through `main.post` to a `Handler` on the main looper. Nothing outside the worker can tell it to stop, and nothing on the main thread can tell it to drop a runnable it already queued.

In the program, the update dialog calls this with the dialog's context and an anonymous `DownLoadCallBack`. A dialog is exactly the sort of owner that goes away mid-download. When that happens the transfer runs to the end anyway, and `onSuccess`/`onFinish` fire on an object whose views may be gone. That is the gap I want to close.

The handle should be what `downloadFile` returns: a small public static nested class with a `cancel()` method. Changing the return type from `void` to an object is source compatible, because a call used as a statement, as the dialog does, still compiles and ignores the value. Nothing else about the parameters or the callback interface changes. `onStart` still runs before the worker is scheduled.

I considered adding an `onCancel` method to `DownLoadCallBack`. Every existing anonymous implementation would then fail to compile. A default method would avoid that, but would depend on the Android toolchain's desugaring, which this file has no reason to rely on.

I also considered reporting cancellation as `onError("Canceled")` followed by `onFinish("")`, which keeps the "always last" rule. But a caller that cancels usually does so because it is going away. Delivering an error to it then is the very problem I am trying to avoid. So cancellation means silence: once `cancel()` returns, no callback runs. I will reword the `onFinish` doc to "Always last unless the download is cancelled" and extend the file header comment to say the same.

Making the silence reliable needs two things.

First, the worker must stop. The handle keeps a volatile `cancelled` flag and a volatile `Call`. `cancel()` sets the flag, then cancels the call if one is stored. The worker builds the call, stores it in the handle, and only then re-checks the flag, cancelling the call itself if the flag is already set. Both fields are volatile and each side writes its own field before reading the other's. So either `cancel()` sees the call, or the worker sees the flag. There is no interleaving in which the request escapes both.

A cancelled OkHttp call makes `execute()` or a later body read throw an `IOException`. That lands in the existing `catch`, which already closes the streams through try-with-resources and runs `file.delete()`. The partial file is removed with no new cleanup code.

I also check the flag at the top of the loop body and throw `IOException("Canceled")` there. Bytes already buffered by the client can still be returned after the call is cancelled. The check stops writing immediately instead of draining those bytes to disk. If the worker only reaches the job after `cancel()` has run, it sees the flag before building the request and returns without creating a file at all.

Second, runnables that are already queued must not run. A progress runnable posted a moment before `cancel()` will otherwise still run. So every `main.post` inside the worker goes through one private static helper, `postUnlessCancelled`. It wraps the runnable and checks `task.cancelled` when the runnable runs on the main thread. The handle's doc says `cancel()` is meant to be called on the main thread, the same thread that runs the callbacks. Under that rule the check and the cancel cannot interleave, so "no callback after `cancel()` returns" holds strictly.

The success post and the error post use the same helper. A failure that was itself caused by cancelling therefore produces neither `onError` nor `onFinish`.

One edge remains. If the loop has already finished and the success runnable is queued when `cancel()` comes in, the runnable is dropped but the complete file stays on disk. I accept that: the file is whole and usable, and the caller asked not to hear about it. Deleting a finished download on the main thread would be worse. I will mention this in the handle's doc rather than hide it.

An example with an 8,192-byte body. Suppose the first chunk brings 4,096 bytes, so `progress` is 409,600 / 8,192 = 50 and 50 is posted, and the caller then dismisses the dialog.
- Today the loop keeps going. It posts 100, and the main thread receives `downloadProgress(50)`, `downloadProgress(100)`, `onSuccess(path)` and `onFinish(path)`.
- With the change, `cancel()` sets the flag and cancels the call. The next read or the loop-top check throws, and the streams close. The catch deletes the file and queues the error runnable. When the queued 50 and the error runnable run, both see the flag and do nothing.

Without any cancel, every code path is the same as before apart from an extra volatile read per chunk and per callback. The dialog still gets 0..100, `onSuccess` and `onFinish` in the same order. A 404 still reports "HTTP 404" and then `onFinish("")`.

A test should pin down these cases:
- Cancel before the worker runs: no request and no file.
- Cancel mid-stream against a slow server: the file is gone and no callback follows the cancel.
- Cancel after success is queued: nothing is delivered.
- A second `cancel()` call is harmless.
- An uncancelled download still delivers the same callback sequence as today.

@@ -3,7 +3,8 @@
  * onStart runs on the caller's thread, and every other callback is posted to the main looper.
  * Progress is posted only when the whole-percent value changes. On any failure the partial file is
  * deleted, then onError and onFinish("") are posted. On success, onSuccess and then onFinish are
- * posted with the absolute path.
+ * posted with the absolute path. downloadFile returns a handle whose cancel stops the transfer,
+ * deletes the partial file and drops every callback that has not yet run.
  */
 package org.solvefen;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,8 +43,31 @@
 
         void onSuccess(String stringPath);
 
-        /** Always last; the path is empty when the download failed. */
+        /** Always last unless the download is cancelled; the path is empty when the download failed. */
         void onFinish(String stringPath);
+    }
+
+    /**
+     * Handle for one download. cancel is meant to be called on the main thread, the same thread the
+     * callbacks run on, so a callback that is already posted sees the flag and is dropped. A download
+     * that finished just before cancel keeps its complete file, but its success is not reported.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** Stops the download. No callback runs after this returns. Calling it twice is harmless. */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** A folder of that name in the app's files, made when missing. */
@@ -53,16 +78,27 @@
         return dir.getAbsolutePath();
     }
 
-    public static void downloadFile(Context context, String url, String localPath, String localFile, DownLoadCallBack callBack) {
+    public static DownloadTask downloadFile(Context context, String url, String localPath, String localFile, DownLoadCallBack callBack) {
         // Handler on the main looper, so callbacks reach UI code on the main thread whatever
         // thread calls downloadFile.
         Handler main = new Handler(Looper.getMainLooper());
+        DownloadTask task = new DownloadTask();
         callBack.onStart();
         ThreadService.getInstance().execute(() -> {
+            if (task.cancelled) {
+                // Cancelled before the worker picked the job up: nothing was requested or written.
+                return;
+            }
             File file = new File(localPath, localFile);
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            task.call = call;
+            // The call is stored before this check, so a cancel that came in meanwhile is not lost.
+            if (task.cancelled) {
+                call.cancel();
+            }
             // try-with-resources closes the response, and with it the body, on every path,
             // including the exception thrown below.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx code takes the same delete-and-report path as a network error. For
@@ -77,6 +113,11 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // cancel also cancels the call, which usually fails the read itself; this
+                        // stops a chunk that was already buffered from being written.
+                        if (task.cancelled) {
+                            throw new java.io.IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Whole percent: 4,096 of 8,192 bytes gives 409,600 / 8,192 = 50. done is
@@ -87,12 +128,12 @@
                         // is posted at most once.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            main.post(() -> callBack.downloadProgress(progress));
+                            postUnlessCancelled(main, task, () -> callBack.downloadProgress(progress));
                         }
                     }
                 }
                 String path = file.getAbsolutePath();
-                main.post(() -> {
+                postUnlessCancelled(main, task, () -> {
                     callBack.onSuccess(path);
                     callBack.onFinish(path);
                 });
@@ -100,11 +141,21 @@
                 // Removes a partly written file. delete simply returns false if the file was never
                 // created.
                 file.delete();
-                main.post(() -> {
+                postUnlessCancelled(main, task, () -> {
                     callBack.onError(e.getMessage());
                     callBack.onFinish("");
                 });
             }
         });
+        return task;
+    }
+
+    /** Posts to the main thread, dropping the callback if the task is cancelled by the time it runs. */
+    private static void postUnlessCancelled(Handler main, DownloadTask task, Runnable callback) {
+        main.post(() -> {
+            if (!task.cancelled) {
+                callback.run();
+            }
+        });
     }
 }
